In the payment options list, a method that has choices throws away all of its choice buttons and builds new ones each time its row is bound, even when the method is not selected and the list is hidden. The button a user has just tapped can disappear under them, along with its focus. The buttons are also told apart by a hash of their label text, so two different labels can clash and the wrong choice ends up checked.

Choice buttons should survive rebinding, always be distinct, and only be prepared while their method is selected. What a tap reports must stay the same.

The choices row does all its work in bind. It calls removeAllViews on payment_choices_group, sets the group's visibility from item.isSelected, and then loops over item.choices, inflating list_item_payment_option for each one. Nothing from the previous bind survives, and the loop runs whether or not the group is visible. A method that is not selected still pays for a full set of buttons that nobody can see.

The cost is not only the inflation. A tap on a choice copies its key to paymentOptionRadioButton and clicks that button, and the view model probably answers by refreshing the list. If the same holder is bound again, the button that was just tapped is removed and a lookalike takes its place. Keyboard or screen reader focus on the old button has nowhere to stay, and the pressed and checked animations are cut short.

The second problem is identity. Each button gets its id from the hashCode of its label string, and the comment there says that different texts give different ids. That is not so, because String.hashCode collides easily. "Aa" is 65 times 31 plus 97, which is 2112, and "BB" is 66 times 31 plus 66, which is also 2112. Real labels are longer, and they are translated, so whether two of them clash depends on the language in use.

RadioGroup remembers the checked button only by its id, so a clash shows on screen. Take choices labelled "Aa" and "BB" with the second one selected. Under the present code both carry id 2112 and the group records 2112 as checked. When the user taps "Aa", the group looks up 2112 to uncheck the old button, finds "Aa" first, and unchecks the button that was just tapped while "BB" stays checked. The right key still reaches the parent button, but the row shows the wrong answer until it is bound again. With ids from View.generateViewId the two buttons get separate values, so the lookup finds "BB", and "Aa" stays checked.

Both problems have the same remedy: the holder should own its buttons for as long as it lives. An id handed out once at inflation can come from View.generateViewId, which does not care about the label, and the button can then be relabelled on later binds. I keep the group in a choicesGroup field so that it is looked up once, not several times in a bind and again for each choice.

I considered keeping the rebuild and only swapping the id source. That would cure the clash but leave the tapped button being destroyed, and it would hand out new ids on each bind. I also considered a nested RecyclerView, but that would give up RadioGroup's exclusive checking for what is probably a handful of choices. Using the group's own children as the store needs no second list that could drift out of step with it.

So bindChoices walks the choices by index and takes the child already at that index, or inflates one when there is none. Only a view without a parent is added to the group. Suppose a holder shows three choices and is then bound to a method with two. Today three views are dropped and two are inflated; with this approach one surplus view is removed and the other two are relabelled. Going from two to three inflates exactly one.

Reuse brings one new duty, which is that everything that varies must be written on each bind. The label, the whole choice under R.id.tag and the key under R.id.attribute all are. The click listener does not vary, because it reads the key from the tapped view, so it can be attached once in inflateChoiceView together with the id.

The checked state needs the most care. At present each fresh button is set checked before it joins the group. Doing that to buttons already in the group would make the result depend on the order in which the group's tracker reacts. I collect the id of the matching choice in the loop and make a single choicesGroup.check call at the end. If the right button is already checked, that call does nothing, which is what I want straight after a tap. When no key matches, checkedId is still View.NO_ID, which is the value RadioGroup treats as a request to clear the selection. This also matters for a recycled holder, where an old check mark must not show up on another method's choice.

The comparison of choice.key with item.selectedChoice still ignores case. If two keys both match, today the later one wins, because adding a checked button unchecks the earlier one. Overwriting checkedId in the loop gives the same winner. Calling check on the group is not a click either, so binding reports nothing to the view model.

The hidden case becomes a plain condition: the visibility is set as before, and bindChoices runs only when item.isSelected is true. A hidden group may then hold labels from an earlier bind, or nothing at all. That is harmless, because the group cannot be tapped while it is GONE, and the same bind that makes it visible also refreshes it. The parent button still receives item.selectedChoice as its tag on every bind, selected or not, so tapping the method itself carries the same key as now.

There is one trap in the first bind. The present removeAllViews would also wipe out any children that the layout file itself places in the group, such as samples for the design preview. If index-based reuse met those, it would treat them as its own buttons, without a generated id or a listener. I therefore empty the group once when the holder is created. After that, every child comes from inflateChoiceView.

Failures should look as they do today. Inflation stays outside the try block, so an inflation error passes through untouched, while a root view that is not a RadioButton or a label that cannot be resolved is still logged and rethrown as a ClassCastException. Such a view never joins the group, because addView comes after the try. The difference is that this now surfaces when a selected method is bound, not for hidden ones. The SuppressLint annotation on bind was probably there for the computed id, so it goes along with its import. I should check that lint is still quiet and that the project's minimum SDK is at least 17, which generateViewId needs.

A test should bind one holder twice with the same selected method and assert that the child views are the same instances. It should rebind from three choices to two and back, and check labels, key tags and the single checked button each time. It should also use labels "Aa" and "BB", tap the unchecked one, and expect only that one to be checked. Two more cases complete it: a null selectedChoice after a bind that had a selection must leave nothing checked, and an unselected method on a new holder must leave the group empty and GONE.

@@ -4,11 +4,11 @@
  * on a row reaches the view model through the click listener set in init, which passes the row's
  * attribute tag as the selected key. A tap on a choice copies its key onto the method's radio
  * button and clicks that button, so picking a choice also picks its method. The choice list is
- * shown only while its method is selected.
+ * shown only while its method is selected. A row keeps its choice buttons from one bind to the
+ * next, and inflates or removes only as many as it takes to match the number of choices.
  */
 package com.app.cheetay.v2.ui.cart.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +105,12 @@
 
     /**
      * Row for a method that has choices: its own radio button plus a RadioGroup with one radio
-     * button per choice, rebuilt on every bind.
+     * button per choice. The choice buttons belong to the holder and are reused by later binds, so
+     * a button that was just tapped is still there after its row is bound again.
      */
     class PaymentChoiceViewHolder(adapter: PaymentOptionsAdapter, itemView: View) :
         ViewHolder(adapter, itemView, false) {
+        private val choicesGroup: RadioGroup = itemView.findViewById(R.id.payment_choices_group)
         private val onPaymentChoiceClickListener: View.OnClickListener?
 
         init {
@@ -123,51 +125,48 @@
                 // Selecting a choice also selects its payment option
                 if (keyChoice != null) paymentOptionRadioButton.performClick()
             }
-        }
-
-        @SuppressLint("ResourceType")
+            // Drops any children that come with the layout, so that from here on every child of the
+            // group is a button made by inflateChoiceView.
+            choicesGroup.removeAllViews()
+        }
+
         public override fun bind(position: Int, item: PaymentMethod) {
             super.bind(position, item)
             bindData(position, item, paymentOptionRadioButton)
             // Starts the tag at the method's current choice, so tapping the method itself reports
             // the key that is already selected.
             paymentOptionRadioButton.setTag(R.id.attribute, item.selectedChoice)
-            // Clears the buttons from the previous bind, since a recycled holder would otherwise
-            // stack choices from earlier items.
-            itemView.findViewById<RadioGroup>(R.id.payment_choices_group)
-                .removeAllViews()
-            itemView.findViewById<RadioGroup>(R.id.payment_choices_group)
-                .setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
-            for (choice in item.choices) {
-                val choicesGroup = itemView.findViewById<RadioGroup>(R.id.payment_choices_group)
-                val choiceView = adapter.inflater.inflate(
-                    R.layout.list_item_payment_option,
-                    itemView.findViewById(R.id.payment_choices_group),
-                    false
-                )
+            choicesGroup.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
+            // A hidden group may keep the buttons of an earlier bind; the bind that shows it again
+            // also brings them up to date.
+            if (item.isSelected) bindChoices(item)
+        }
+
+        /**
+         * Makes the group show exactly the choices of the item, in their order. The button already
+         * at a choice's position is relabelled, and a new one is inflated only when there is none.
+         */
+        private fun bindChoices(item: PaymentMethod) {
+            // A recycled holder can come from a method with more choices than this one.
+            val surplus = choicesGroup.getChildCount() - item.choices.size
+            if (surplus > 0) choicesGroup.removeViews(item.choices.size, surplus)
+
+            var checkedId = View.NO_ID
+            for ((index, choice) in item.choices.withIndex()) {
+                val choiceView: View = choicesGroup.getChildAt(index) ?: inflateChoiceView()
                 // Any failure while setting up the button, including an inflated view that is not
                 // a RadioButton, is logged and rethrown as a ClassCastException, so bind fails
                 // instead of skipping the choice.
                 try {
                     val button = choiceView as RadioButton
-                    // Each id is the hash of the label text, so choices in one group get different
-                    // ids as long as their label texts differ; the RadioGroup uses these ids to
-                    // keep one button checked.
-                    button.setId(
-                        button.getContext().getString(choice.label)
-                            .hashCode()
-                    )
                     // R.id.tag holds the whole choice, while R.id.attribute holds only its key,
                     // which the shared click listener reads.
                     button.setTag(R.id.tag, choice)
                     button.setTag(R.id.attribute, choice.key)
                     button.setText(choice.label)
-                    button.setOnClickListener(onPaymentChoiceClickListener)
                     // The key comparison ignores case, so a selectedChoice that differs only in
-                    // case still checks the button.
-                    button.setChecked(
-                        choice.key.equals(item.selectedChoice, true)
-                    )
+                    // case still checks the button. If several keys match, the last one wins.
+                    if (choice.key.equals(item.selectedChoice, true)) checkedId = button.getId()
                 } catch (e: Exception) {
                     Timber.e(e)
                     throw ClassCastException(
@@ -175,8 +174,28 @@
                                 + "make sure you have specified class types correctly."
                     )
                 }
-                choicesGroup.addView(choiceView)
+                // Reused buttons are in the group already.
+                if (choiceView.getParent() == null) choicesGroup.addView(choiceView)
             }
+            // Goes through the group so that its own record of the checked button stays right.
+            // NO_ID clears the check left by an earlier bind when no choice is selected.
+            choicesGroup.check(checkedId)
+        }
+
+        /**
+         * Inflates a choice button with the parts that stay the same for its whole life: the
+         * shared click listener and an id. The RadioGroup uses the ids to keep one button checked,
+         * so each one is generated and does not depend on the label text.
+         */
+        private fun inflateChoiceView(): View {
+            val choiceView = adapter.inflater.inflate(
+                R.layout.list_item_payment_option,
+                choicesGroup,
+                false
+            )
+            choiceView.setId(View.generateViewId())
+            choiceView.setOnClickListener(onPaymentChoiceClickListener)
+            return choiceView
         }
     }
 
